Paragraph spacing from presentations is only partly carried over. On slides, line spacing survives only when it is stored as a percentage, and the space before or after a paragraph only when it is stored in points. The other form of each is silently dropped, so exactly spaced lines and "half a line before" gaps disappear. Master text styles carry no spacing at all, so placeholder text that inherits from the master loses it too. Spacing should come through in either stored form, for slides and masters alike, in the units the model already expects.

Today `paragraphStyle` reads three spacing values from each `HSLFTextParagraph`. For `getLineSpacing()` it keeps the value only if it is positive and passes it unchanged as `LINE_SPACING`. For `getSpaceBefore()` and `getSpaceAfter()` it keeps the value only if it is negative and passes its negation as `SPACE_BEFORE` or `SPACE_AFTER`. The sign tests and the negation show the convention the code relies on: a positive number is a percentage of a line, a negative one is a distance in points. They also show what the model takes: line spacing as a percentage, space before and after as positive points.

The weakness follows from that. PowerPoint can store each of the three values in either form. Exact line spacing (a negative value) is thrown away, and so is space before or after given as a share of a line (a positive value). Nothing converts between the two forms, so any paragraph using the "other" unit loses its spacing entirely.

The masters are worse off. `textStyle` builds a `ParagraphStyle` for each text kind in `TEXT_KINDS` and each of five levels. It reads font size, font, colour, character flags, bullet and alignment through `prop`, but no spacing. A body placeholder whose master says "20 pt before each paragraph" gives the model no such attribute at the master level.

I want one conversion used by both paths. There are two small pure functions. One turns a value in the percent-or-points convention into a line-spacing percentage. The other turns it into points for space before or after. Both take a font size, since converting between "share of a line" and "points" needs the height of a line. I take a single line as 1.2 times the font size. That is the usual typographic default and probably close to how the renderer lays out lines, but it is an assumption, so I keep it in one named constant, `LINE_HEIGHT`, rather than scattering 1.2 around.

For slide paragraphs the font size comes from the runs. A line is as tall as its largest font, so a new `fontSizeOf` takes the largest non-null `getFontSize()` over `getTextRuns()`. If no run gives a size, it falls back to 18 points, held in `DEFAULT_FONT_SIZE`. I prefer the largest run size over the first run's size, because a small leading run followed by a large heading-like run would otherwise give a line height that is too small.

For masters the raw `TextProp` values are not yet in the getter convention. A negative raw spacing value is in master units, 1/576 inch, so eight per point. A small `spacingOf` helper turns the raw `TextProp` into the same Double the paragraph getters give: `value / 8.0` if negative (still negative, now in points), the plain percentage otherwise. The master path then goes through exactly the same two converters. The font size for a master level is the `font.size` property that `textStyle` already looks up into `size`, with the default when it is absent or not positive. The property names I read are `linespacing`, `spacebefore` and `spaceafter`, as paragraph props, so `character` is false. They sit next to the existing `alignment` and `paragraph_flags` lookups.

I considered an alternative the code almost invites: keep the current sign filters and simply add the master lookups. That would still drop half the stored forms on both paths, which is the real gap. I also considered giving the model both forms and letting it choose. But the model's attributes have one unit each, as the present code shows, so converting at load time is the only option that needs nothing new from the model.

Existing results must not shift. A positive line spacing is returned as the same Double object. A negative space before or after becomes its negation, exactly as now. Zero or null gives null and no attribute, which matches the present `> 0` and `< 0` tests that also skip zero. So every paragraph that gets a spacing attribute today gets the same value. Only the previously dropped forms now produce attributes, and masters gain them.

Here is an example on a slide. Take a paragraph whose runs are 24 pt, with `getLineSpacing()` of -36.0 (exactly 36 pt) and `getSpaceBefore()` of 50.0 (half a line). Today neither survives. With the change, line spacing becomes 36 × 100 / (24 × 1.2), which is 125 percent, and space before becomes 50 × 24 × 1.2 / 100, about 14.4 points. A paragraph with line spacing 90.0 and space after -6.0 gives 90.0 and 6.0, both before and after the change.

Here is an example on a master. Take a body level with `font.size` 32, raw `linespacing` 90 and raw `spacebefore` -160. Today the style has no spacing attributes. With the change, `spacingOf` gives 90.0 and -20.0, so the style gets `LINE_SPACING` 90.0 and `SPACE_BEFORE` 20.0. A raw `spaceafter` of 25 at that size would give 25 × 32 × 1.2 / 100, about 9.6 points.

There are edge cases. Empty paragraphs still have a run in POI, probably with a size, and otherwise fall back to the default. A master level without its own `font.size` probably inherits one through `getPropCollection`, the same way the other master lookups do, and otherwise uses the default. Negative results cannot arise, because each converter only negates negative inputs and only scales positive ones. The font size is never zero, because both paths fall back before dividing.

The class comment says the model takes twips. That is false for spacing, and already was, since spacing went through in points and percentages. I extend the comment to say how spacing is passed, so the new converters do not look like a units mistake next to the ×20 conversions elsewhere.

Callers are unaffected in signature. The loader is still built from `PptSlideData`, alone or with a `ShowDocument`, followed by `finishLoading` and `getDocument`. Only the text attributes in the loaded document get richer. Everything else is as before: the order of attributes set, the bullet and alignment handling, and the twip conversions.

A test should pin the conversions on both paths. One case is a slide paragraph with exact line spacing and percentage space before, expecting 125 and about 14.4 for 24 pt text. One case keeps the old forms, expecting the values to stay as they were. One case is a master level with raw negative spacing, expecting points divided by eight. One case has no runs with sizes, which should use the 18 pt default.

@@ -63,12 +63,23 @@
 /**
  * Builds a ShowDocument from PptSlideData: the masters with their colour schemes,
  * backgrounds and text styles, then the slides with their shapes. Units: POI gives
- * points, the model takes twips.
+ * points, the model takes twips. Paragraph spacing is the exception: the model takes
+ * line spacing as a percentage of a single line and the space before and after a
+ * paragraph in points, whichever of the two forms PowerPoint stored.
  */
 public class PptDocumentLoader {
 
     /** The text kinds whose master styles are read. */
     private static final int[] TEXT_KINDS = { 0, 1, 4, 5, 6 };
+
+    /** Master units (1/576 inch) per point: spacing in points is stored as a negative count of them. */
+    private static final double MASTER_UNITS_PER_POINT = 8;
+
+    /** The height of a single line as a multiple of its font size, for converting between spacing forms. */
+    private static final double LINE_HEIGHT = 1.2;
+
+    /** The font size, in points, assumed when neither the text nor the master style gives one. */
+    private static final double DEFAULT_FONT_SIZE = 18;
 
     private final ShowDocument document;
     private final PptSlideData slideData;
@@ -193,12 +204,37 @@
         if (alignment != null) {
             style.setAttribute(TextStyleUtil.ALIGNMENT, Integer.valueOf(alignment.getValue()));
         }
+        double fontSize = size != null && size.getValue() > 0 ? size.getValue() : DEFAULT_FONT_SIZE;
+        Double lineSpacing = lineSpacingPercent(spacingOf(prop(sheet, kind, level, "linespacing", false)), fontSize); //$NON-NLS-1$
+        if (lineSpacing != null) {
+            style.setAttribute(TextStyleUtil.LINE_SPACING, lineSpacing);
+        }
+        Double before = spacingPoints(spacingOf(prop(sheet, kind, level, "spacebefore", false)), fontSize); //$NON-NLS-1$
+        if (before != null) {
+            style.setAttribute(TextStyleUtil.SPACE_BEFORE, before);
+        }
+        Double after = spacingPoints(spacingOf(prop(sheet, kind, level, "spaceafter", false)), fontSize); //$NON-NLS-1$
+        if (after != null) {
+            style.setAttribute(TextStyleUtil.SPACE_AFTER, after);
+        }
         return style;
     }
 
     private static TextProp prop(HSLFMasterSheet sheet, int kind, int level, String name, boolean character) {
         TextPropCollection props = sheet.getPropCollection(kind, level, name, character);
         return props == null ? null : props.findByName(name);
+    }
+
+    /**
+     * A raw spacing property in the form the paragraph getters of POI use: a percentage of a
+     * line if positive, a distance in points (still negative) if not.
+     */
+    private static Double spacingOf(TextProp prop) {
+        if (prop == null) {
+            return null;
+        }
+        int value = prop.getValue();
+        return Double.valueOf(value < 0 ? value / MASTER_UNITS_PER_POINT : value);
     }
 
     // ---------------------------------------------------------------- slides and shapes
@@ -404,6 +440,21 @@
         return attributes;
     }
 
+    /**
+     * The size of the largest font in a paragraph, which sets the height of its lines; the
+     * default size if no run gives one.
+     */
+    private static double fontSizeOf(HSLFTextParagraph p) {
+        double size = 0;
+        for (HSLFTextRun run : p.getTextRuns()) {
+            Double runSize = run.getFontSize();
+            if (runSize != null && runSize.doubleValue() > size) {
+                size = runSize.doubleValue();
+            }
+        }
+        return size > 0 ? size : DEFAULT_FONT_SIZE;
+    }
+
     private static ParagraphStyle paragraphStyle(HSLFTextParagraph p) {
         ParagraphStyle style = new ParagraphStyle();
         TextAlign align = p.getTextAlign();
@@ -417,18 +468,49 @@
         } else {
             style.setAttribute(TextStyleUtil.BULLET, Boolean.FALSE);
         }
-        Double spacing = p.getLineSpacing();
-        if (spacing != null && spacing.doubleValue() > 0) {
+        double fontSize = fontSizeOf(p);
+        Double spacing = lineSpacingPercent(p.getLineSpacing(), fontSize);
+        if (spacing != null) {
             style.setAttribute(TextStyleUtil.LINE_SPACING, spacing);
         }
-        Double before = p.getSpaceBefore();
-        if (before != null && before.doubleValue() < 0) {
-            style.setAttribute(TextStyleUtil.SPACE_BEFORE, Double.valueOf(-before.doubleValue()));
-        }
-        Double after = p.getSpaceAfter();
-        if (after != null && after.doubleValue() < 0) {
-            style.setAttribute(TextStyleUtil.SPACE_AFTER, Double.valueOf(-after.doubleValue()));
+        Double before = spacingPoints(p.getSpaceBefore(), fontSize);
+        if (before != null) {
+            style.setAttribute(TextStyleUtil.SPACE_BEFORE, before);
+        }
+        Double after = spacingPoints(p.getSpaceAfter(), fontSize);
+        if (after != null) {
+            style.setAttribute(TextStyleUtil.SPACE_AFTER, after);
         }
         return style;
     }
+
+    /**
+     * Line spacing as a percentage of a single line. A positive value already is one; a
+     * negative one is an exact distance in points, taken relative to the height of a line
+     * in the given font size. No spacing (null or zero) gives null.
+     */
+    private static Double lineSpacingPercent(Double spacing, double fontSize) {
+        if (spacing == null || spacing.doubleValue() == 0) {
+            return null;
+        }
+        if (spacing.doubleValue() > 0) {
+            return spacing;
+        }
+        return Double.valueOf(-spacing.doubleValue() * 100 / (fontSize * LINE_HEIGHT));
+    }
+
+    /**
+     * Space before or after a paragraph in points. A negative value is a distance in points;
+     * a positive one is a percentage of a line in the given font size. No space (null or
+     * zero) gives null.
+     */
+    private static Double spacingPoints(Double spacing, double fontSize) {
+        if (spacing == null || spacing.doubleValue() == 0) {
+            return null;
+        }
+        if (spacing.doubleValue() < 0) {
+            return Double.valueOf(-spacing.doubleValue());
+        }
+        return Double.valueOf(spacing.doubleValue() * fontSize * LINE_HEIGHT / 100);
+    }
 }
